Every time playback goes from not playing to playing, the player sends an "exo_playing" device heartbeat. A user who pauses and resumes several times in a row, or a stream that stalls and restarts, sends a burst of identical heartbeats seconds apart. There should be a minimum gap between these start heartbeats, with a sensible default that callers can change or turn off.

In the PlayerState branch of emit, the code reads isPlaying from _uiState before the compare-and-set loop. It then checks whether that old value was false while the new playerState.isPlaying() is true. On that edge it resets liveExoReloads to 0 and calls performDeviceHeartbeat("exo_playing", continuation), passing the suspension marker back when the call suspends. Nothing limits how often the edge fires, so every quick pause and resume becomes another heartbeat. For example, playback starting at elapsedRealtime 100000, pausing at 105000 and resuming at 110000 gives two heartbeats today, ten seconds apart. Both carry the same reason.

I want to throttle only the heartbeat, not the rest of the edge handling. The reload counter reset describes the player's own state and must still happen on every start, and the UI state update above it stays as it is. The collector gets a field holding the elapsedRealtime of the last start heartbeat, with -1 meaning none has been sent yet. A sentinel is needed because elapsedRealtime can be small soon after boot, and comparing against 0 would wrongly hold back the very first heartbeat. When the edge fires, I take the current time. I send the heartbeat only if none has been sent yet or at least the minimum interval has passed, and I record the time before calling, so a heartbeat that suspends still counts as sent.

The interval becomes a constructor option. The existing two-argument constructor delegates with a public default of 30000 ms, so current callers keep compiling and constructing the collector the same way. A new three-argument constructor lets a caller choose the gap, and 0 turns throttling off because elapsedRealtime never goes backwards, so now minus last is always at least 0. I prefer keeping the timestamp in the collector over putting it on the view model or the coordinator. It belongs to this branch alone and needs no change outside the class. The catch is that the throttle only spans one collector instance. The view model probably collects the PlayerState flow once for its whole life, but that still has to be checked. The other two branches ignore the new field.

With the default, the example above gives one heartbeat at 100000 and none at 110000, since 10000 is below 30000, while liveExoReloads is reset both times. A further resume at 140000 gives 40000, which is at least 30000, so a heartbeat is sent again and the timestamp moves to 140000. The comparison is at-least, so a resume exactly 30000 ms after the last heartbeat sends one. When the heartbeat is skipped, the branch returns Unit as it does today for a heartbeat that finishes without suspending.

A test should drive the PlayerState branch with alternating playing and not-playing states at controlled elapsedRealtime values. It should check that performDeviceHeartbeat runs once inside the window and again after it, that liveExoReloads resets on every start, and that an interval of 0 keeps today's one-heartbeat-per-start behaviour.

@@ -25,10 +25,22 @@
 public final class PlayerViewModelFlowCollector implements FlowCollector {
    public final int which;
    public final PlayerViewModel viewModel;
+   // Default shortest gap between two "exo_playing" heartbeats, so a quick pause and resume does
+   // not report the device again right away.
+   public static final long DEFAULT_MIN_PLAYING_HEARTBEAT_INTERVAL_MS = 30000L;
+   // Shortest gap used by this collector; 0 sends a heartbeat on every start of playback.
+   public final long minPlayingHeartbeatIntervalMs;
+   // elapsedRealtime of the last "exo_playing" heartbeat, or -1 while none has been sent.
+   private long lastPlayingHeartbeatAt = -1L;
 
    public PlayerViewModelFlowCollector(PlayerViewModel model, int which) {
+      this(model, which, DEFAULT_MIN_PLAYING_HEARTBEAT_INTERVAL_MS);
+   }
+
+   public PlayerViewModelFlowCollector(PlayerViewModel model, int which, long minPlayingHeartbeatIntervalMs) {
       this.which = which;
       this.viewModel = model;
+      this.minPlayingHeartbeatIntervalMs = minPlayingHeartbeatIntervalMs;
    }
 
    @Override
@@ -85,14 +97,19 @@
                      false, false, false, 0, 0, null, null, null, null, null, false, false, false, false, message,
                      null, false, false, null, null, null, null, null, null, null, null, -591, 4094)));
                Object result = Unit.INSTANCE;
-               // Playback just started: reset reload counter and send a heartbeat
+               // Playback just started: reset reload counter and send a heartbeat, unless the last
+               // one was sent less than minPlayingHeartbeatIntervalMs ago
                if (!wasPlaying && playerState.isPlaying()) {
                   viewModel.liveExoReloads = 0;
-                  Object heartbeat = viewModel.performDeviceHeartbeat("exo_playing", continuation);
-                  // When the heartbeat suspends, the marker is returned so the caller resumes
-                  // later. Otherwise the heartbeat has finished and Unit is returned.
-                  if (heartbeat == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                     result = heartbeat;
+                  long now = SystemClock.elapsedRealtime();
+                  if (this.lastPlayingHeartbeatAt < 0L || now - this.lastPlayingHeartbeatAt >= this.minPlayingHeartbeatIntervalMs) {
+                     this.lastPlayingHeartbeatAt = now;
+                     Object heartbeat = viewModel.performDeviceHeartbeat("exo_playing", continuation);
+                     // When the heartbeat suspends, the marker is returned so the caller resumes
+                     // later. Otherwise the heartbeat has finished and Unit is returned.
+                     if (heartbeat == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        result = heartbeat;
+                     }
                   }
                }
 
